The help screen forgets which questions the user has opened. Every time the activity is recreated, for example after a rotation or a change of window size, all six answers fold shut again and the user has to find their place and reopen them. The English and Arabic screens also each carry their own copy of the row-building and toggle logic, so any fix to one has to be made twice. Opened sections should stay open across recreation in both languages, and a fresh start should look exactly as it does today.

Right now onCreate builds the whole screen from scratch. It empties contentLayout, loads the session preferences and calls createUIEnglish or createUIArabic depending on whether SESSION_LANGUAGE holds "1". Each of those sets the page heading and loops over a six-entry title array. For every title it inflates row_exp_view, looks up the MenuNames title and the subMenuNames body, attaches a click listener that flips the body between VISIBLE and GONE while swapping the arrow drawable, fills the body through setChildText, and appends the row to contentLayout.

Nothing records which bodies are open. The open or closed state lives only in each body's visibility. When the system destroys and recreates the activity, the new instance runs the same loop and every body starts in whatever state the row layout gives it. That is probably GONE with the down arrow, because the listener treats a non-visible body as the one to expand. A user who had opened the login question and the password policy loses both on a simple rotation. View state saving does not help here: LinearLayout does not save its visibility, and compound drawables are not frozen with a TextView.

The second problem is the duplicated loop. The bodies of the two for loops are the same statement for statement; they differ only in their comments. Any change to how a row is built or toggled has to be made in both places and kept in sync. Restoring open sections touches exactly this loop, so writing the restore twice would deepen the duplication. I want one shared builder.

So createUIEnglish and createUIArabic keep their jobs of setting the heading and holding their title arrays, and both hand the array to a single buildSections method. Keeping the two entry points means the title arrays and the comments that tie each position to a setChildText case stay where they are. onCreate keeps its language branch unchanged. Only the loop moves.

The toggle moves into a small setSectionExpanded helper that takes the title, the body and whether to expand. For expand it sets the up arrow and then makes the body VISIBLE. For collapse it makes the body GONE and then sets the down arrow. That is the same order of calls the listener uses today. The listener passes "visibility is not VISIBLE" as the expand flag, so GONE and INVISIBLE both still expand and only VISIBLE collapses, exactly as before. The same helper serves the restore path, so a reopened row shows the same arrow a tapped row would.

To save state, the builder keeps each row's title and body in two arrays indexed like the title array. onSaveInstanceState walks the bodies and writes a boolean array into the bundle, true where the body is VISIBLE. A boolean array fits the bundle directly and needs no new import. The index is already the key the file uses everywhere: setChildText maps position i to setChild0 through setChild5, and both title arrays have the same six-entry order. That means index 3 is the login topic in either language.

I considered saving only the index of the last tapped row, or a single open section. Several sections can be open at once today, and saving one index would quietly change that. I also considered writing the flags to sharedPreferences. That would make sections stay open across separate launches and would add a key to a preference file other screens depend on. Instance state is the right scope, because the user expects the screen to survive recreation, not to remember a help session from last week.

On restore, onCreate reads the saved array from savedInstanceState into a field before the language branch runs, and it stays null on a fresh start. The builder only acts on rows whose saved flag is true, and it only trusts the array when its length equals the number of titles. A closed row is never touched, so it keeps the layout's own initial state, as today. If the title count ever changed between save and restore, the mismatched array is ignored and the screen opens fully collapsed instead of opening the wrong topics.

For a concrete case, take a user on the Arabic screen who has opened indices 1 and 3 and then rotates. Under the current lines the new instance builds six rows and all six bodies come up in the layout default, so both answers vanish. Under the new lines onSaveInstanceState stores false, true, false, true, false, false. The recreated instance reads that array, and after setChildText fills bodies 1 and 3 it applies the up arrow and VISIBLE to them. The other four are left as inflated.

For a fresh launch, savedInstanceState is null, restoredExpanded is null, and the builder never calls setSectionExpanded outside a tap. The resulting tree is the same as today's: same rows, same order, same heading. A caller that opens the screen from the main activity sees no difference. The existing test that builds the activity and checks that page_name shows AR_HELP is unaffected, because the heading is still set in createUIArabic before the rows are built.

One edge case is a language change between save and recreation. The flags are stored by index, the topic order is shared, and each setChild method reads the language itself. So the reopened sections are the same topics in the new language. Another edge case is the restore happening before the row is attached. setSectionExpanded only changes visibility and a drawable, so it works on a detached view, and addView then attaches the row in its final state.

Some comments have to follow the code. The file's header comment says each builder inflates the rows and wires the tap, which becomes false. It should say the builders hand their titles to the shared builder, and it should mention that open sections survive recreation. The comments inside the old loops carry over into buildSections where they still apply: the parentless inflate, the final references captured by the listener, the body filled once before attaching, and the rows appended in array order. The Arabic-specific remark about the body language becomes a general one about each setChild method reading the language.

The new state consists of two row arrays, the restored flags and a private key constant for the bundle. The arrays are package-private like the other view fields. The key is only an instance-state key, so it does not touch any stored format. The sharedPreferences field, setChildText and the setChild builders keep their names and behaviour.

A test should expand one section by clicking its title, recreate the activity through Robolectric, and check that the same index's body is VISIBLE while the others are not. It should also check a fresh build where no body has been forced visible. A third check could collapse a previously opened section before recreation and confirm it stays closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen of six collapsible question-and-answer sections and picks English or Arabic
  * text from the language stored in the session preferences. onCreate loads the preferences, then
- * calls createUIEnglish or createUIArabic. Each of these inflates one title row per topic, wires a
- * tap that expands or collapses it, and calls setChildText to fill the answer body through
- * setChild0 to setChild5. The builders share the sharedPreferences field, and each reads the
+ * calls createUIEnglish or createUIArabic. Each of these sets the heading and passes its titles to
+ * buildSections, which inflates one title row per topic, wires a tap that expands or collapses it,
+ * and calls setChildText to fill the answer body through setChild0 to setChild5. Sections the user
+ * has opened are saved with the instance state and opened again when the activity is recreated,
+ * for example after a rotation. The builders share the sharedPreferences field, and each reads the
  * language from it again to pick the text, whether bullets show, and which side nested steps are
  * indented from. English rows keep their bullets and indent from the left; Arabic rows hide the
  * bullets and indent from the right.
@@ -41,6 +43,19 @@
      * language from it again, so those builders depend on onCreate having set it first.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Title view and answer body of each built row, indexed like the title arrays, so position i
+     * is the same topic in both languages. Filled by buildSections and read when state is saved.
+     */
+    TextView[] sectionTitles;
+    LinearLayout[] sectionBodies;
+    /**
+     * Expanded flags saved by the previous instance, or null on a fresh start; only rows whose
+     * flag is true are opened, and only when the array matches the number of titles.
+     */
+    boolean[] restoredExpanded;
+
+    private static final String STATE_EXPANDED = "help_expanded_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
         // SESSION_MASTER and SESSION_LANGUAGE come from the static import of Controller;
         // MODE_PRIVATE keeps the preference file readable only by this app.
         sharedPreferences = getSharedPreferences(SESSION_MASTER, Context.MODE_PRIVATE);
+        // Read before the rows are built so the builder can reopen the sections that were open.
+        restoredExpanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
         // Only the stored value "1" selects English; any other value selects Arabic, and so does a
         // missing key, which falls back to "2". For example, a stored "2" or "3" builds the Arabic
         // screen.
@@ -75,6 +92,22 @@
             createUIEnglish();
         }else {
             createUIArabic();
+        }
+    }
+
+    /**
+     * Stores one flag per row, true where the answer body is visible, so a recreated instance can
+     * open the same sections again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionBodies != null) {
+            boolean[] expanded = new boolean[sectionBodies.length];
+            for (int i = 0; i < sectionBodies.length; i++) {
+                expanded[i] = sectionBodies[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
         }
     }
 
@@ -110,6 +143,41 @@
         // body.
         String[] Menus = { "About Mawared app", "Available Languages ", "Language Change (AR\u2192\u2190EN)",
                 "How to login to Mawared APP?","Functionality of Remember my password option?","Password Policy"};
+
+        // Rows, their toggles and any restored expanded state come from the builder shared with
+        // the Arabic screen.
+        buildSections(Menus);
+    }
+
+    /**
+     * Create UI for Expandable list view for Arabic.
+     */
+    private void createUIArabic() {
+        // Arabic page heading from a Controller constant.
+        page_name.setText(AR_HELP);
+        // Same six-entry order as the English titles, so index i maps to the same setChildText
+        // case in both languages.
+        String[] Menus = {" \u062d\u0648\u0644 \u062a\u0637\u0628\u064a\u0642 \"\u0645\u0648\u0627\u0631\u062f\"",
+                "\u0627\u0644\u0644\u063a\u0627\u062a \u0627\u0644\u0645\u062a\u0648\u0641\u0631\u0629",
+                "\u0644\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0644\u063a\u0629 \u0645\u0646 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u064a \u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629 \u0623\u0648 \u0627\u0644\u0639\u0643\u0633 ",
+                "\u0643\u064a\u0641 \u064a\u0645\u0643\u0646\u0646\u064a \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u061f",
+                "\u0648\u0638\u064a\u0641\u0629 \u062e\u064a\u0627\u0631 \u062d\u0641\u0638 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u064a\u061f",
+                "\u0633\u064a\u0627\u0633\u0629 \u062a\u0639\u064a\u064a\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631"};
+
+        // Same shared builder as the English screen. Only the titles differ, because each setChild
+        // method picks its body text from the stored language itself.
+        buildSections(Menus);
+    }
+
+    /**
+     * Builds one collapsible row per title for either language, records each row for state
+     * saving, and reopens the rows that were expanded before the activity was recreated.
+     */
+    private void buildSections(String[] Menus) {
+        sectionTitles = new TextView[Menus.length];
+        sectionBodies = new LinearLayout[Menus.length];
+        // Saved flags are trusted only when they match the titles one for one.
+        boolean restore = restoredExpanded != null && restoredExpanded.length == Menus.length;
 
         for (int i = 0; i < Menus.length; i++) {
             // Inflates a fresh row for each title with no parent, so the root's layout attributes
@@ -124,21 +192,21 @@
             MenuNames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A visible body collapses to GONE and shows the down arrow. Any other state,
-                    // GONE or INVISIBLE, expands it and shows the up arrow, so the arrow always
-                    // points toward the next action.
-                    if (subMenuNames.getVisibility() == View.VISIBLE) {
-                        subMenuNames.setVisibility(View.GONE);
-                        MenuNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_arrow, 0);
-                    } else {
-                        MenuNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
-                        subMenuNames.setVisibility(View.VISIBLE);
-                    }
+                    // A visible body collapses; any other state, GONE or INVISIBLE, expands.
+                    setSectionExpanded(MenuNames, subMenuNames, subMenuNames.getVisibility() != View.VISIBLE);
                 }
             });
-            // Fills the body before the row is attached; the content is built once here and later
-            // taps only change visibility.
+            // Fills the body before the row is attached; the content is built once here, in the
+            // stored language that each setChild method reads, and later taps only change
+            // visibility.
             setChildText(subMenuNames, i);
+            sectionTitles[i] = MenuNames;
+            sectionBodies[i] = subMenuNames;
+            // Rows that were closed are left in the layout's own initial state, as on a fresh
+            // start.
+            if (restore && restoredExpanded[i]) {
+                setSectionExpanded(MenuNames, subMenuNames, true);
+            }
             // Rows are appended in loop order, so the on-screen order of topics equals the array
             // order.
             contentLayout.addView(itemView);
@@ -146,46 +214,16 @@
     }
 
     /**
-     * Create UI for Expandable list view for Arabic.
-     */
-    private void createUIArabic() {
-        // Arabic page heading from a Controller constant.
-        page_name.setText(AR_HELP);
-        // Same six-entry order as the English titles, so index i maps to the same setChildText
-        // case in both languages.
-        String[] Menus = {" \u062d\u0648\u0644 \u062a\u0637\u0628\u064a\u0642 \"\u0645\u0648\u0627\u0631\u062f\"",
-                "\u0627\u0644\u0644\u063a\u0627\u062a \u0627\u0644\u0645\u062a\u0648\u0641\u0631\u0629",
-                "\u0644\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0644\u063a\u0629 \u0645\u0646 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0627\u0644\u064a \u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629 \u0623\u0648 \u0627\u0644\u0639\u0643\u0633 ",
-                "\u0643\u064a\u0641 \u064a\u0645\u0643\u0646\u0646\u064a \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u061f",
-                "\u0648\u0638\u064a\u0641\u0629 \u062e\u064a\u0627\u0631 \u062d\u0641\u0638 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0627\u0644\u062e\u0627\u0635\u0629 \u0628\u064a\u061f",
-                "\u0633\u064a\u0627\u0633\u0629 \u062a\u0639\u064a\u064a\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631"};
-
-        // Same loop as the English builder. Only the titles differ, because each setChild method
-        // picks its body text from the stored language itself.
-        for (int i = 0; i < Menus.length; i++) {
-            final View itemView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_exp_view, null);
-            final TextView MenuNames = itemView.findViewById(R.id.MenuNames);
-            final LinearLayout subMenuNames = itemView.findViewById(R.id.subMenuNames);
-            MenuNames.setText(Menus[i]);
-            MenuNames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same collapse and expand toggle as the English rows: a visible body hides
-                    // with the down arrow, otherwise it shows with the up arrow.
-                    if (subMenuNames.getVisibility() == View.VISIBLE) {
-                        subMenuNames.setVisibility(View.GONE);
-                        MenuNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_arrow, 0);
-                    } else {
-                        MenuNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
-                        subMenuNames.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Body content here is Arabic only because the preference still holds a non-"1" value
-            // when setChild reads it.
-            setChildText(subMenuNames, i);
-            // Appended in array order, matching the English layout position by position.
-            contentLayout.addView(itemView);
+     * Opens or closes one answer body; an open body shows the up arrow and a closed one the down
+     * arrow, so the arrow always points toward the next action.
+     */
+    private void setSectionExpanded(TextView MenuNames, LinearLayout subMenuNames, boolean expand) {
+        if (expand) {
+            MenuNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
+            subMenuNames.setVisibility(View.VISIBLE);
+        } else {
+            subMenuNames.setVisibility(View.GONE);
+            MenuNames.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_arrow, 0);
         }
     }
 
